The drawer marks the wrong entry as selected. Every pick returns true, including the entries that open another screen: status, trending, browser, history, bookmarks, secure folder and settings. After the user comes back from one of those screens, the drawer still highlights, say, "Settings", while the main screen shows the Home page. Ids that match no branch are also reported as selected. The highlight should only ever name the page actually shown on the main screen. Entries that only open another screen, and unknown ids, should leave the current highlight alone. The header comments should describe this rule.

Today `onNavigationItemSelected` closes the drawers and then branches on the item id. Three ids are pages of the main screen: `nav_home`, `nav_downloader` and `nav_gallery`. Each of them builds a new fragment and passes it to `activity.showPage`. Every other known id starts a separate activity with an `Intent`, and some of those branches add extras or request a result. After the if/else chain the method always ends with `return true`, whichever branch ran, and even when none did.

That return value is what NavigationView uses to decide whether the tapped item becomes the checked one. True means "show this item as selected". False leaves the previously checked item as it was. This listener is installed on the main screen's `nav_view`, so its answer drives the highlight the user sees in the main drawer.

The result is a mismatch between the drawer and the content. Say the user is on Home and picks Settings. The drawer closes, `SettingsActivity` starts, and the listener returns true, so Settings becomes the checked item. When the user presses back, the main screen still shows the `HomeFragment`, but the drawer says Settings. The same happens with `nav_status`, `nav_trending`, `nav_browser`, `nav_history`, `nav_bookmarks` and `nav_secure`. None of them change what the main screen shows; they only put another screen on top of it.

The unknown-id case has the same flaw in a smaller way. An id that matches no branch does nothing, yet it is still reported as selected. The highlight then moves to an entry whose pick had no effect.

The fix follows from what a selected item should mean. Only the three page branches change the visible content, so only they should answer true. I want each page branch to return true right after `showPage`. The method should then end with `return false`, which covers every activity branch and the fall-through for unknown ids. With false, the previously checked page keeps its highlight, and that is exactly the page still on screen when the user returns.

I considered the other options the code suggests. One is to keep returning true and have the main activity re-check the current page in `onResume`. That spreads the rule into another class and needs state this listener does not own. Another is to compute the boolean once at the end with a long `id == ... || ...` expression. That repeats the three page ids a second time, and the two lists could drift apart. An explicit `return true` inside each page branch keeps the rule next to the code that shows the page. Returning false is also what the framework offers for "handled, but don't select". Nothing else about the picks changes. The drawer still closes first in every case, and the extras `url`, `new_tab`, `activity` and `main` are untouched. The secure folder request still goes through `startActivityForResult` with `SECURE_FOLDER_REQUEST`.

Two worked examples. With Gallery currently checked, picking `nav_trending` returns true today and checks Trending. Under the new lines it starts `VideoChannelsActivity`, returns false, and Gallery stays checked. Picking `nav_downloader` from Home calls `showPage(new DownloaderFragment())` and returns true before and after, so Downloader becomes checked as it should.

A few edges remain. The highlight only matters if the menu items are checkable, which the menu probably declares as a single-choice group. If they are not, returning false changes nothing visible, so it is harmless either way. The `nav_secure` branch deserves a note. If `onActivityResult` later switches the main page, MainActivity would probably have to set the checked item itself, because this listener only knows that a PIN screen was opened. The comments also need updating. The file header currently says that returning true in every case displays the item as selected, which becomes false. The class Javadoc and the `nav_secure` comment should state which entries become selected and which do not.

A test should pin down the return values directly. `nav_home`, `nav_downloader` and `nav_gallery` each return true and call `showPage`. Every activity-launching id, plus an arbitrary unknown id, returns false. Both groups still close the drawers. An instrumented or Robolectric test could also check that after tapping Settings, the drawer's checked item is still the page that was checked before.

@@ -2,8 +2,9 @@
  * Routes the main screen's drawer selections. The drawer is closed first, then the item id picks
  * either a new fragment shown through showPage or another activity started with an Intent. The
  * browser, history/bookmarks and secure folder branches add extras or request a result, and an id
- * that matches no branch does nothing more. Returning true in every case displays the item as the
- * selected one.
+ * that matches no branch does nothing more. Only the page items return true, so only they are
+ * displayed as the selected item; items that open another screen, and unknown ids, return false
+ * and leave the highlight on the page that the main screen still shows.
  */
 package app.ui.listeners;
 
@@ -26,7 +27,8 @@
 import com.pridadex.allhdvideodownloader.videodownload.locklib.activity.EnterPinActivity;
 
 /**
- * The drawer's items: the pages of the main screen, and the screens it opens.
+ * The drawer's items: the pages of the main screen, which become the selected item, and the
+ * screens it opens, which do not.
  */
 public class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -41,12 +43,16 @@
         int id = item.getItemId();
         activity.drawerLayout.closeDrawers();
         if (id == R.id.nav_home) {
-            // Each pick builds a new fragment instance and hands it to showPage.
+            // Each pick builds a new fragment instance and hands it to showPage. Page items return
+            // true, since the item now names the page on screen and should be shown as selected.
             activity.showPage(new HomeFragment());
+            return true;
         } else if (id == R.id.nav_downloader) {
             activity.showPage(new DownloaderFragment());
+            return true;
         } else if (id == R.id.nav_gallery) {
             activity.showPage(new GalleryFragment());
+            return true;
         } else if (id == R.id.nav_status) {
             activity.startActivity(new Intent(activity, WhatsActivity.class));
         } else if (id == R.id.nav_trending) {
@@ -67,11 +73,14 @@
             activity.startActivity(intent);
         } else if (id == R.id.nav_secure) {
             // Started for a result, so the outcome returns to MainActivity's onActivityResult
-            // under SECURE_FOLDER_REQUEST.
+            // under SECURE_FOLDER_REQUEST. Like the other screens, it does not become the
+            // selected item; any page change after the PIN is up to MainActivity.
             activity.startActivityForResult(new Intent(activity, EnterPinActivity.class), MainActivity.SECURE_FOLDER_REQUEST);
         } else if (id == R.id.nav_settings) {
             activity.startActivity(new Intent(activity, SettingsActivity.class));
         }
-        return true;
+        // Other screens open on top of the main screen without changing its page, and unknown ids
+        // do nothing, so the highlight stays on the page that is still shown.
+        return false;
     }
 }
